When an FPS limit does not divide evenly into the display's refresh rate, frames run noticeably less often than the limit allows. Each wait is measured from the moment the previous frame actually ran, so any lateness is added again every time. A limit of 40 on a 60 Hz display can settle at 30. Limited rendering should average out at the configured rate, even if the gaps between frames then vary. A long stall must not be followed by a burst of catch-up frames, and behaviour without a limit must stay as it is.

The clamper in doFrame computes an earliest run time as lastFrameTimeNanos plus one interval, and it skips a frame that arrives before that time while frameCount is still below frameInterval. When a frame does run, lastFrameTimeNanos becomes frameTimeNanos, the time of the frame that actually ran. The next wait is then a full interval from that point.

That reset is the cause of the shortfall. Choreographer callbacks arrive on display frames, so unless the interval is a whole number of them, the frame that runs is later than the earliest run time. Storing its own time makes that lateness permanent, and the next frame is late again on top of it. The limit therefore acts as a minimum gap between frames instead of a rate.

Take a limit of 40 on a 60 Hz display, with the last time at 0 and frameInterval assumed to be 2. The interval is 25,000,000 ns. The callback at 16,666,667 is too early, and the one at 33,333,333 runs. Under the present lines the stored time is 33,333,333, so the next earliest time is 58,333,333. The callback at 50,000,000 is skipped and the one at 66,666,667 runs. That is every second display frame, or 30 per second.

The remedy is to store the earliest run time when a frame runs somewhat late, so that the lateness comes off the next wait. In the same example the stored time becomes 25,000,000 and the next frame is due at 50,000,000, which is exactly when the third callback arrives. After that the due time is 75,000,000, met at 83,333,333, and then 100,000,000. That makes four runs in 100 ms, which is the configured 40 per second, where the present lines give three.

Carrying lateness without a bound would be wrong. After a long pause the stored time would lag far behind, and every callback would pass until it caught up. So I only carry lateness shorter than one interval. At 30 fps with the stored time at 0 and a callback at 200,000,000, the earliest time is 33,333,333 and the lateness is 166,666,667, well over an interval. The stored time becomes 200,000,000, exactly as today. A very first frame probably falls into this case too, since its stored time is likely to be far in the past.

There is also the opposite case. The skip condition needs both a too-early time and too few counted frames, so a frame can be let through by the count while it is still slightly early. Storing the earliest run time there would put the stored value in the future and delay the following frame. For negative lateness I keep the frame's own time, which is what happens now. As a result the stored value is never later than the current frame.

I considered keeping lastFrameTimeNanos as the true frame time and remembering the leftover in a field of FrameCallback. That does not work, because FpsController passes a new FrameCallback to postFrameCallback when it posts, so anything kept on the instance would be lost between frames. FpsState already holds the one value the wait is measured from and is updated under the write lock, so it is the natural place. Another option is to accept frames within some tolerance before the due time, but that needs an arbitrary margin and still would not produce 40 on a 60 Hz display.

The cost is that lastFrameTimeNanos can now be up to just under one interval earlier than the frame that ran, so its name is slightly loose. The comment at the assignment says so. Whether other code reads that field as a literal frame time still has to be checked; the clamper itself only needs a starting point for the next interval. The other visible effect is uneven spacing: at 40 on 60 Hz the gaps alternate between one and two display frames. That is unavoidable if the average is to be right.

Without a limit the new local simply keeps its initial value, frameTimeNanos, so a suspended controller stores the same time as before. The interval expression keeps its guard for a non-positive fps and yields 0 there. With an interval of 0 no lateness counts as shorter than it, so the frame's own time is stored in that case too. The skip decision still compares against the same kind of earliest time as before, and frameCount is still reset whenever a frame runs.

Tests should pin the stored time after a run for each case: lateness of 0, lateness just below one interval, lateness of exactly one interval, and an early frame let through by the count. A longer test should feed 60 Hz timestamps with a limit of 40 and frameInterval at 2, then check that four frames run in the first 100 ms. One more should cover a suspended controller with no limit, where the stored time must equal the callback time.

@@ -18,10 +18,44 @@
     }
 
     /**
+     * Picks the time from which the next frame interval is measured once a limited frame runs.
+     *
+     * Display frames rarely land exactly on the earliest run time, so most runs are a little late.
+     * Measuring from the earliest run time takes that lateness off the next wait, which keeps the
+     * average rate at the limit. Example: at 40 fps the interval is 25,000,000 ns. If the earliest
+     * run time is 25,000,000 ns and the frame runs at 33,333,333 ns, the next frame is due at
+     * 50,000,000 ns and not at 58,333,333 ns.
+     *
+     * A frame that is late by a whole interval or more starts over from its own time, so a stall is
+     * not followed by a burst of frames. A frame let through early by the skipped-frame count also
+     * starts over from its own time.
+     *
+     * @param targetTime earliest run time of the current frame
+     * @param intervalNanos length of one frame interval at the current limit
+     * @param frameTimeNanos time of the current frame
+     * @return start of the next interval, never later than frameTimeNanos
+     */
+    private static long nextIntervalStart(long targetTime, long intervalNanos, long frameTimeNanos) {
+        long lateness = frameTimeNanos - targetTime;
+
+        // Early, or at least one whole interval behind: nothing to carry over
+        if (lateness < 0 || lateness >= intervalNanos) {
+            return frameTimeNanos;
+        }
+
+        return targetTime;
+    }
+
+    /**
      * Callback for Android Choreographer.
      *
      * For an FpsController target, decides under the FpsState write lock whether this frame
      * should run; otherwise runs the target Runnable.
+     *
+     * With an FPS limit, lateness of less than one interval is taken off the wait for the next
+     * frame. The gaps between frames can therefore vary, but their average follows the limit.
+     *
+     * @param frameTimeNanos time of this display frame, as given by the Choreographer
      */
     @Override
     public final void doFrame(long frameTimeNanos) {
@@ -40,6 +74,9 @@
                 // Starts as the suspended flag, so with no FPS limit the frame runs only while
                 // suspended.
                 boolean didPassFrameClamper = controller.suspended;
+                // Where the next interval starts if this frame runs. Without an FPS limit there is
+                // no interval to keep to, so it stays at this frame's own time.
+                long intervalStart = frameTimeNanos;
                 // getFps takes the read lock while this thread holds the write lock.
                 // ReentrantReadWriteLock allows that order, but not a read holder taking the write
                 // lock.
@@ -56,7 +93,10 @@
                         int fps = fpsState.getFps();
                         // getFps is clamped and nonzero here, so fps is positive. Example: at 30
                         // fps the earliest run time is lastFrameTimeNanos plus 33,333,333 ns.
-                        long targetTime = start + (fps > 0 ? 1000000000L / (long) fps : 0);
+                        long intervalNanos = fps > 0 ? 1000000000L / (long) fps : 0;
+                        long targetTime = start + intervalNanos;
+                        // Only used below if this frame passes the clamper
+                        intervalStart = nextIntervalStart(targetTime, intervalNanos, frameTimeNanos);
 
                         // Too early and not enough frames skipped yet: skip this frame
                         if (frameTimeNanos < targetTime && fpsState.frameCount < fpsState.frameInterval) {
@@ -70,7 +110,9 @@
 
                     // If done waiting, reset FpsState to begin a new loop
                     if (didPassFrameClamper) {
-                        fpsState.lastFrameTimeNanos = frameTimeNanos;
+                        // With an FPS limit this can be the earliest run time of this frame, which
+                        // is less than one interval before the time it really ran.
+                        fpsState.lastFrameTimeNanos = intervalStart;
                         fpsState.frameCount = 0;
                     }
                 } finally {
